Filling in a room entry record takes two builders. The count and room id can only be set through RoomEnterPropertiesBuilder, two classes deep, and the result is then passed to RoomEnterEventBuilder. Once the event is built, neither value can be read back except by reflection, so code that handles a record cannot ask which room it is about.

Let callers set the count and room id while building the event, and read both from the finished event or its properties. The present two-step way must keep working, and the JSON must keep its shape.

RoomEnterEvent describes someone entering a room, yet the two values that say most about that entry, the count and the room id, sit one level down in RoomEnterProperties. RoomEnterEventBuilder accepts them only as a finished object through setProperties. A caller who has a number and a string must therefore find a second builder, finish it, and carry the result over to the first.

The cost shows at the call site. The reporter that produces these records spells out RoomEnterEvent.RoomEnterProperties.RoomEnterPropertiesBuilder twice in one statement just to pass messageCount and roomId. The nesting exists because the JSON has a properties object. That is a good reason for the shape of the data, but a poor one for making every caller repeat it.

Reading is worse than awkward. The header comment says outright that no getters exist and that values leave only by reflection. The event's constructor stores the properties reference in a private field, and RoomEnterProperties keeps its count and roomId private too. Code that wants to check a record's room before sending it, or a test that wants to assert on it, has to serialise the event or reflect into it.

I want the event to be the one place where the room details are written and read, with the nested object kept as the wire shape underneath. So RoomEnterEventBuilder gains setCount and setRoomId, and RoomEnterEvent gains getRoomId and getCount. RoomEnterProperties gets the same two getters, since the event's readers need something to delegate to and a caller holding only the properties has the same question.

The obvious shortcut is to give the event builder its own count and roomId fields and assemble the properties in build(). I decide against it because setProperties stays. With two sources for the same values, build() would need a rule for which one wins, and an int field cannot tell an unset count from a zero. The builder's comment promises that the last value wins, and separate fields would lose the order of the calls unless I also tracked it.

Keeping a single properties reference in the builder avoids that. Each of the new setters starts from whatever properties are there, replaces one value, and stores the newly built result. Order then takes care of itself: setProperties overwrites both values, and a later setRoomId changes only the room id. Nothing has to be reconciled in build(), which stays a plain constructor call.

Another possibility is to drop the unchanging character of RoomEnterProperties and write into the existing object. That would be a trap. The constructor comment points out that the event shares its references with the builder, so writing in place would reach back into events already built. It would also alter an object that a caller had passed to setProperties and might be using for a second event. Building a fresh instance costs two small allocations per setter call, the builder and the result, which is negligible for a record like this.

Take a builder that receives setCount(3) and setRoomId("r1"). Neither method exists on RoomEnterEventBuilder today, so the caller has to build the properties with count 3 and room id r1 and pass them to setProperties. With the new setters the first call finds no properties and creates some with count 3 and a null room id, and the second keeps the 3 and adds r1. The nested properties object holds the same 3 and r1 either way, and getRoomId() on the event returns "r1" where today there is nothing to call.

A mixed case shows the ordering. Suppose setProperties receives count 5 and room id "a", and setRoomId("b") follows. The built event reports count 5 and room "b", while the object that was passed in still says "a". Reverse the two calls and the event reports 5 and "a", because setProperties replaces everything. That is the last-value-wins rule applied to each value, and I want the comments to say so, since a reader could otherwise expect a merge in both directions.

Absent properties need care. If none of the three methods is called, the reference stays null, and under Gson's defaults the properties object is left out as it is now. Calling setCount(0) does create the object, because the caller has supplied a value. I do not create empty properties eagerly in the builder, since that would put a properties object with a zero count into records that have none today. Passing null to setProperties after the new setters clears them again, which follows from the same assignment it already performs.

On the reading side, getRoomId() answers null when there are no properties or when they carry no room id. getCount() answers 0 in the matching cases. I considered returning a boxed Integer to keep the no-properties case apart, but RoomEnterProperties already treats an unset count as 0, and one value with two types across the two classes would confuse more than it helps. The comment on the event's getter states the equivalence.

The JSON must not move. Gson works from fields, and I add none: no new field in the event, the properties or either builder, only methods. The helper that turns properties back into a builder is private, as is the one in the event builder that picks between a new start and the current values. If some other serialiser that discovers getters were ever pointed at this class, the new readers would surface as extra entries, but the SerializedName annotations make it very probable that Gson is the only one.

The comments need to follow. The header's claim that no getters exist becomes false, so it has to say that the room details are readable and the other envelope values still are not. The constructor's remark on shared references remains true, but it is worth adding that setting a count or room id on the builder later leaves the built event alone. RoomEnterPropertiesBuilder keeps a purpose, namely preparing properties apart from any event, and a short comment there steers single-event callers to the simpler route.

Tests should first pin that both ways of building give equal JSON for the same count and room id, and that an event built with none of the three methods has no properties entry. Next come the two orderings of setProperties and setRoomId, including a check that the object passed in is unchanged. The last one builds an event for room "a", calls setRoomId("b") on the same builder, builds again, and expects the first event to still answer "a". That case is what rules out any future switch to writing in place.

@@ -2,8 +2,10 @@
  * Builds one analytics record for entering a room. Its envelope carries user_id and anchor_id in
  * place of the orgin_id used by the other event classes. RoomEnterPropertiesBuilder fills a count
  * and a room id, and RoomEnterEventBuilder gathers the envelope fields, those properties and a
- * DeviceInfo before build() copies them into a RoomEnterEvent. No getters exist, so the values
- * leave only by reflection, such as Gson, with properties and device written as nested objects.
+ * DeviceInfo before build() copies them into a RoomEnterEvent. The count and room id can also be
+ * set on RoomEnterEventBuilder and read from the event itself. The other envelope values have no
+ * getters and leave only by reflection, such as Gson, which writes properties and device as
+ * nested objects.
  */
 package com.cs.glive.common.analytics;
 
@@ -29,7 +31,8 @@
 
     /**
      * Private, so only RoomEnterEventBuilder.build() calls it. The device and properties
-     * references are stored as given, so they are shared with the builder.
+     * references are stored as given, so they are shared with the builder. Setting a count or room
+     * id on that builder afterwards swaps in new properties and leaves this event as it was.
      */
     private RoomEnterEvent(RoomEnterEventBuilder builder) {
         this.userId = builder.userId;
@@ -43,8 +46,25 @@
     }
 
     /**
+     * Returns the room id carried in the properties. It is null both when the event has no
+     * properties and when they were built without a room id.
+     */
+    public String getRoomId() {
+        return properties == null ? null : properties.getRoomId();
+    }
+
+    /**
+     * Returns the count carried in the properties. An event without properties gives 0, the same
+     * as a count that was never set.
+     */
+    public int getCount() {
+        return properties == null ? 0 : properties.getCount();
+    }
+
+    /**
      * count is written as 0 when never set, the same as an explicit zero, and no meaning or range
      * for it is enforced here. An unset roomId stays null and is omitted under Gson's defaults.
+     * Instances never change once built, so several events may hold the same one.
      */
     public static class RoomEnterProperties {
         @SerializedName("count")
@@ -57,6 +77,26 @@
             this.roomId = builder.roomId;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Starts a builder from the values held here, so one of them can be replaced while the
+         * other is kept. This instance is not touched.
+         */
+        private RoomEnterPropertiesBuilder toBuilder() {
+            return new RoomEnterPropertiesBuilder().setCount(count).setRoomId(roomId);
+        }
+
+        /**
+         * Prepares properties apart from an event, for example to hand the same ones to several
+         * events. For a single event the setters on RoomEnterEventBuilder do the same job.
+         */
         public static final class RoomEnterPropertiesBuilder {
             private int count;
             private String roomId;
@@ -81,6 +121,10 @@
      * Setters chain and may be called in any order, with the last value winning. Unset user or
      * anchor ids are dropped from the JSON under Gson's defaults, while an unset time is written
      * as 0.
+     *
+     * <p>setCount and setRoomId fill the properties directly. Each keeps the other value as it
+     * stands, including one that came in through setProperties, while setProperties replaces both.
+     * When none of the three is called the event has no properties and Gson omits them.
      */
     public static final class RoomEnterEventBuilder {
         private String userId;
@@ -127,6 +171,28 @@
             return this;
         }
 
+        /**
+         * Sets the count inside the properties, creating them if there are none yet. A room id
+         * already in place is kept.
+         */
+        public RoomEnterEventBuilder setCount(int count) {
+            this.properties = editProperties().setCount(count).build();
+            return this;
+        }
+
+        /**
+         * Sets the room id inside the properties, creating them if there are none yet. A count
+         * already in place is kept.
+         */
+        public RoomEnterEventBuilder setRoomId(String roomId) {
+            this.properties = editProperties().setRoomId(roomId).build();
+            return this;
+        }
+
+        /**
+         * Replaces count and room id together, dropping whatever setCount or setRoomId put there
+         * before. Passing null leaves the event without properties.
+         */
         public RoomEnterEventBuilder setProperties(RoomEnterProperties properties) {
             this.properties = properties;
             return this;
@@ -135,5 +201,15 @@
         public RoomEnterEvent build() {
             return new RoomEnterEvent(this);
         }
+
+        /**
+         * Always hands back a fresh builder, so properties given to setProperties, or already held
+         * by an event built earlier, are never altered.
+         */
+        private RoomEnterProperties.RoomEnterPropertiesBuilder editProperties() {
+            return properties == null
+                    ? new RoomEnterProperties.RoomEnterPropertiesBuilder()
+                    : properties.toBuilder();
+        }
     }
 }
